Vlad Dracul's Castle only generates where the floor under its footprint varies by at most 14 blocks, and data packs cannot change that. Let the structure JSON set an optional `max_ground_variation` from 0 to 64, defaulting to 14, so packs with rougher or flatter terrain can tune placement.

The structure's codec is built with simpleCodec, so it reads only the common structure settings. The tolerance for uneven ground is a literal 14 passed to TerrainBlendPiece.findGroundY, and an empty result there ends the attempt with no castle. A pack author can therefore change the common settings but not the one number that decides whether a given slope is acceptable. On mountainous custom terrain that probably makes the castle very rare, and the only remedy is to change the Java code.

The value belongs beside the structure's other settings, so I replace simpleCodec with a record codec that combines settingsCodec with one optional integer field. A global mod config would be the other route, but it would apply to every definition of this structure type, while a codec field lets each JSON entry carry its own tolerance. The 12 passed to the blend piece stays fixed: the forced placer passes the same 12 when it builds that piece, and it is a separate question from which ground is accepted.

Existing JSON has no such key, so it decodes to 14 and generates as it does today. The constructor taking only the settings stays and delegates with the same default, in case anything else builds the structure directly. The default has to be declared ahead of CODEC, because the initializer refers to it by simple name. The range starts at 0, as a negative variation means nothing, and stops at 64 because a larger drop under one building is hardly something blending can hide. The comment above the ground check states 14 as a fact, so it has to change too.

Take a footprint whose floor varies by 20 blocks. Today it is refused, and it still is when the key is absent; with `max_ground_variation` set to 24, the ground check receives 24 and should accept it. Tests should pin down that a definition without the key yields 14, that 24 survives decoding and encoding, and that -1 and 65 fail to decode.

@@ -1,7 +1,9 @@
 package com.jalmerel.world.structure;
 
 import com.jalmerel.registry.ModWorldgen;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -17,7 +19,14 @@
  * Vlad Dracul's Castle: the castle template piece, grounded by a {@link TerrainBlendPiece} around its footprint.
  */
 public final class VladDraculCastleStructure extends HuntikStructure {
-    public static final MapCodec<VladDraculCastleStructure> CODEC = simpleCodec(VladDraculCastleStructure::new);
+    /** How many blocks the floor under the footprint may vary when the structure JSON does not say. */
+    private static final int DEFAULT_MAX_GROUND_VARIATION = 14;
+
+    public static final MapCodec<VladDraculCastleStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            settingsCodec(instance),
+            Codec.intRange(0, 64).optionalFieldOf("max_ground_variation", DEFAULT_MAX_GROUND_VARIATION)
+                    .forGetter(structure -> structure.maxGroundVariation)
+    ).apply(instance, VladDraculCastleStructure::new));
 
     /**
      * The castle's size in blocks; the footprint and the height check depend on it.
@@ -27,8 +36,15 @@
     /** How far below the grounding level the template origin sits. */
     private static final int SURFACE_OFFSET = 0;
 
+    private final int maxGroundVariation;
+
     public VladDraculCastleStructure(StructureSettings settings) {
+        this(settings, DEFAULT_MAX_GROUND_VARIATION);
+    }
+
+    public VladDraculCastleStructure(StructureSettings settings, int maxGroundVariation) {
         super(settings);
+        this.maxGroundVariation = maxGroundVariation;
     }
 
     @Override
@@ -49,8 +65,9 @@
             return java.util.Optional.empty();
         }
 
-        // The floor under the footprint may vary by at most 14 blocks.
-        java.util.Optional<Integer> sampledGroundY = TerrainBlendPiece.findGroundY(context, originX, originZ, SIZE_X, SIZE_Z, 14);
+        // The floor under the footprint may vary by at most maxGroundVariation blocks.
+        java.util.Optional<Integer> sampledGroundY = TerrainBlendPiece.findGroundY(context, originX, originZ, SIZE_X, SIZE_Z,
+                maxGroundVariation);
         if (sampledGroundY.isEmpty()) {
             return java.util.Optional.empty();
         }
